The CPU value collected at registration is often wrong or missing. The code takes the first line of /proc/cpuinfo and assumes it names the processor. On most current multi-core ARM and x86 devices that line is "processor : 0", a core index, so we report "0 " instead of a CPU name. An empty cpuinfo also throws an uncaught exception during registration. The "cpu" field should carry the actual processor name where the file provides one, in the same space-joined form as today, and should never crash.

Today getCpuInfo opens /proc/cpuinfo, reads exactly one line, splits it on whitespace and joins every token from index 2 onward, each followed by a space. This only works on older ARM kernels, where the file opens with "Processor : ARMv7 rev 1". Index 0 is the key, index 1 is the colon, and the rest is the name. The method's own comment documents that layout, and the result "ARMv7 rev 1 " keeps its trailing space.

Newer kernels lay the file out differently. Both arm64 and x86 print one block per core, and each block starts with a lowercase "processor : 0". On those devices the method returns "0 ". On x86 the name sits on a "model name" line. On many ARM devices the only descriptive entry is a "Hardware" line near the end of the file. Reading just the first line cannot find either of them. There is also a crash path. If readLine returns null, firstLine.split throws a NullPointerException, and the catch only handles IOException. The registration code calls getCpuInfo directly while it fills its parameter map, so that exception would escape into the registration flow.

The fix is to read the whole file and look for the right entry by key. I keep three slots in the existing cpuInfo array, one each for "Processor", "model name" and "Hardware". Each slot keeps the first value seen, because multi-core x86 repeats "model name" once per core. After the loop I return the Processor value if there is one, otherwise model name, otherwise Hardware. Keys are matched with equals on the trimmed text before the first colon. That keeps the lowercase core index "processor" apart from "Processor", and the x86 "model" key apart from "model name".

I considered keeping the index-2 split and applying it to other lines. It breaks as soon as the key has two words: "model name : X" splits into "model", "name", ":", "X", and index 2 would pick up the colon. So I cut each line at its first colon. The text after the colon goes to a small private helper, joinCpuInfoValue, which trims it, splits on whitespace and appends a space after every word. This produces exactly what the old loop produced for well-formed lines, trailing space included. The server receives the same string format as before, and devices that already reported correctly keep reporting the identical value.

Two examples. The line "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 " before the change and "ARMv7 rev 1 " after it. Now take an arm64 file whose blocks start with "processor : 0" and whose last line is "Hardware : MT6765". The current code returns "0 ". The new code finds no Processor or model name entry and returns "MT6765 ". On an x86 emulator that starts with "processor : 0" and has "model name : Intel(R) Core(TM) i7", the result goes from "0 " to "Intel(R) Core(TM) i7 ".

For edge cases, an empty file now simply ends the loop and the method returns "" instead of throwing. Lines without a colon, such as the blank lines between core blocks, are skipped. A key with an empty value gives "" and leaves its slot open for a later line with the same key. If the file can't be opened, the IOException is still swallowed and "" is returned, as before. The log line still prints "cpuinfo:" followed by the returned value.

Nothing outside this method has to change. The public signature stays the same, and the registration code still puts a String under "cpu". The helper is private and is appended at the end of the class. The file header says the CPU name is parsed from /proc; I make it say which entries are consulted, and I replace the method comment that describes only the old first-line layout.

A test should feed the parsing representative cpuinfo texts. An old ARM file should give "ARMv7 rev 1 " unchanged. An arm64 file with only lowercase processor lines and a Hardware line should give the Hardware value. An x86 file with repeated model name lines should give the first one. An empty input should give "". A file containing both Processor and Hardware should prefer Processor.

@@ -1,5 +1,6 @@
 /*
- * Collects device details: last GPS position, CPU name and total memory parsed from /proc files,
+ * Collects device details: last GPS position, CPU name (the Processor, model name or Hardware entry)
+ * and total memory parsed from /proc files,
  * IMEI, Wi-Fi MAC, screen size, OS and brand. Each method is static and independent; those taking
  * a Context fetch a system service from it, and every result is returned as a string.
  */
@@ -48,25 +49,40 @@
 	// 获取用户手机cpu配置
 	public static String getCpuInfo() {
 		String path = "/proc/cpuinfo";
-		String firstLine = "";
-		String[] cpuInfo = { "", "" };
-		String[] words;
+		String line;
+		// 依次为 Processor、model name、Hardware 行的值
+		String[] cpuInfo = { "", "", "" };
 		try {
 			FileReader fr = new FileReader(path);
 			BufferedReader reader = new BufferedReader(fr, 8192);
-			firstLine = reader.readLine();
-			words = firstLine.split("\\s+");
-			// The first line is split on whitespace and tokens from the third on are joined with a
-			// trailing space, so "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 "; an IOException
-			// leaves "".
-			for (int i = 2; i < words.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + words[i] + " ";
+			// Newer kernels start the file with "processor : 0" (a core index), so every line is
+			// scanned and the name is taken from "Processor", else "model name", else "Hardware",
+			// keeping the first value of each; "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1 ".
+			// An empty file or an IOException leaves "".
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = joinCpuInfoValue(line.substring(colon + 1));
+				if (key.equals("Processor") && cpuInfo[0].length() == 0) {
+					cpuInfo[0] = value;
+				} else if (key.equals("model name") && cpuInfo[1].length() == 0) {
+					cpuInfo[1] = value;
+				} else if (key.equals("Hardware") && cpuInfo[2].length() == 0) {
+					cpuInfo[2] = value;
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
 		}
-		Log.i("MobileInfoUtils", "cpuinfo:" + cpuInfo[0]);
-		return cpuInfo[0];
+		String cpuName = cpuInfo[0];
+		if (cpuName.length() == 0) {
+			cpuName = cpuInfo[1].length() > 0 ? cpuInfo[1] : cpuInfo[2];
+		}
+		Log.i("MobileInfoUtils", "cpuinfo:" + cpuName);
+		return cpuName;
 	}
 
 	/**
@@ -153,4 +169,18 @@
 	public static String getMobileBrand() {
 		return Build.BRAND;
 	}
+
+	// cpuinfo 一行冒号后的值按空白拆分，每个词后接一个空格，" ARMv7 rev 1" 得到 "ARMv7 rev 1 "
+	private static String joinCpuInfoValue(String value) {
+		String joined = "";
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return joined;
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			joined = joined + words[i] + " ";
+		}
+		return joined;
+	}
 }
